Every method in the SourceGroups facade spells out "ReferenceData/SourceGroups" again. The listing and the single get each repeat the same three lines that build the maintenanceMode query string. If the resource path or the query handling ever changes, one method can easily be missed, and the calls would then drift apart. I want the collection path written once and the maintenanceMode query building done in one place. Every call must still request exactly the same relative URL as today, for any id and any maintenanceMode value, including null.

The facade is thin. Each public method builds a relative URI string and hands it to `restClient.atUrl(uri)` with the matching HTTP verb. Six methods do this, and all six carry the literal "ReferenceData/SourceGroups" in a `String.format` call. `GetAll` and `Get` also each create a `HashMap<String, Object>`, put `maintenanceMode` into it and pass it to `QueryStringHelper.BuildQueryStrings`. Those three lines are identical in both methods. The only thing that differs between the methods is what follows the collection path: nothing, the query string, "Summary", an id, or an id followed by the query string.

None of this is wrong today, but it is fragile. The resource name lives in six separate format strings, and some of them carry a trailing slash while others build on it. A rename or a path change means touching six lines and getting the slash right in each one. The maintenanceMode block is worse. If the parameter were renamed or given a second companion, the two copies could easily fall out of step, and the listing and the single get would then send different queries for the same flag.

I want three small pieces. The first is a private constant, `BASE_PATH`, holding "ReferenceData/SourceGroups/" with its trailing slash, because every URI starts with exactly that text. The second is a private static helper that takes the `Boolean` and returns whatever `BuildQueryStrings` returns for the one-entry map. The third is a private static helper that appends an id to `BASE_PATH`, used by `Get`, `Update` and `Delete`. The public methods then read as a one-line URI followed by the existing `restClient` call. Their signatures, return types and verbs stay untouched.

The code suggests another route: keep `String.format` everywhere and only lift the literal into a format constant like "ReferenceData/SourceGroups/%s". That covers the id cases but not "Summary", the bare collection path for `Create`, or the `%s%s` shape in `Get`. We would end up with several format constants instead of one prefix. Plain concatenation onto one prefix handles all of these uniformly, so I prefer it.

I also considered putting the query-string helper into `QueryStringHelper` itself. That class is shared, and probably serves many other facades. The maintenanceMode key belongs to this resource's contract, not to the helper, so the small builder stays private to this class.

The main risk is changing a URL by accident, so I checked that concatenation gives exactly what `String.format` gave. For an `Integer` argument, `%s` produces the value's `toString()`, and for a null argument it produces "null". String concatenation behaves the same way: 42 becomes "42" and a null `Integer` becomes "null". So `Update(null, data)` still targets "ReferenceData/SourceGroups/null" as before. That URL is odd, but this refactor must not change it.

The format strings with no arguments, for the summary path and the collection path, contained no percent signs, so replacing them with `BASE_PATH + "Summary"` and `BASE_PATH` gives the same text. In `GetAll` and `Get` the query string was always an argument, never the format itself. Any percent-encoding that `BuildQueryStrings` produces was therefore never interpreted, and concatenation does not interpret it either.

Two examples with actual values. `Get(42, true)` today formats "ReferenceData/SourceGroups/%s%s" with 42 and the query string Q that `BuildQueryStrings` returns for maintenanceMode=true. The result is "ReferenceData/SourceGroups/42" immediately followed by Q. Afterwards, `itemPath(42)` yields "ReferenceData/SourceGroups/42" and `maintenanceModeQuery(true)` yields the same Q, so the string matches. `GetAll(null)` today gives "ReferenceData/SourceGroups/" followed by whatever `BuildQueryStrings` returns for a map holding a null value. The helper puts the same null into the same kind of map, so the output is again identical. Whether that helper drops null entries does not matter here; both versions delegate the decision to it.

Some comments need attention. The comment in `Get` says the path is followed by "whatever BuildQueryStrings returns". That stays true, but I'll reword it so it refers to the maintenanceMode query string that the new helper supplies. The `Create` comment talks about the collection path with its trailing slash, which `BASE_PATH` keeps, so it remains accurate. The comment in `Delete` about the `NoResponse` type is unaffected. The file header still describes the behaviour correctly. `HashMap` stays imported because the helper uses it. The `@SuppressWarnings("UnnecessaryLocalVariable")` annotations stay, since each method still assigns `uri` before returning.

Nothing outside the class should notice. The public method names, including the capitalised `GetAll`, `Get` and the others, are what other code calls. They keep their parameters and return types, and the new members are all private. No protocol or stored format is involved; only the way the same strings are assembled changes.

A test should pin the exact URI passed to `atUrl` for each public method. It needs a mocked `RestClient` that records the argument. The cases are `GetAll` with true, false and null; `GetSummaries`; `Get` with id 42 and each flag value; `Create`; `Update` and `Delete` with 42 and with a null id. Comparing those strings against the values the current code produces would catch a dropped or doubled slash, a missing query string, or a change in how null ids are rendered. It should also check that `Delete` still calls `delete()` with no response class.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class SourceGroupsFacade {
+	// Collection path shared by every call, including its trailing slash.
+	private static final String BASE_PATH = "ReferenceData/SourceGroups/";
+
 	private RestClient restClient;
 
 	public SourceGroupsFacade(RestClient restClient) {
@@ -31,10 +34,7 @@
 	 */
 	@SuppressWarnings("UnnecessaryLocalVariable")
 	public RestResponse<SourceGroups> GetAll(Boolean maintenanceMode) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("maintenanceMode", maintenanceMode);
-		String queryString = QueryStringHelper.BuildQueryStrings(params);
-		String uri = String.format("ReferenceData/SourceGroups/%s", queryString);
+		String uri = BASE_PATH + maintenanceModeQuery(maintenanceMode);
 
 		return restClient.atUrl(uri).get(SourceGroups.class);
 	}
@@ -44,7 +44,7 @@
 	 */
 	@SuppressWarnings("UnnecessaryLocalVariable")
 	public RestResponse<SourceGroupSummaries> GetSummaries() {
-		String uri = String.format("ReferenceData/SourceGroups/Summary");
+		String uri = BASE_PATH + "Summary";
 
 		return restClient.atUrl(uri).get(SourceGroupSummaries.class);
 	}
@@ -57,13 +57,10 @@
 	 */
 	@SuppressWarnings("UnnecessaryLocalVariable")
 	public RestResponse<SourceGroup> Get(Integer id, Boolean maintenanceMode) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("maintenanceMode", maintenanceMode);
-		String queryString = QueryStringHelper.BuildQueryStrings(params);
 		// The id and the query string are joined with no separator. For id 42 the path is
-		// ReferenceData/SourceGroups/42, immediately followed by whatever BuildQueryStrings
-		// returns.
-		String uri = String.format("ReferenceData/SourceGroups/%s%s", id, queryString);
+		// ReferenceData/SourceGroups/42, immediately followed by the maintenanceMode query
+		// string.
+		String uri = itemPath(id) + maintenanceModeQuery(maintenanceMode);
 
 		return restClient.atUrl(uri).get(SourceGroup.class);
 	}
@@ -77,7 +74,7 @@
 	public RestResponse<SourceGroup> Create(SourceGroup data) {
 		// Create posts to the collection path with its trailing slash and reads the reply into a
 		// SourceGroup.
-		String uri = String.format("ReferenceData/SourceGroups/");
+		String uri = BASE_PATH;
 
 		return restClient.atUrl(uri).post(data, SourceGroup.class);
 	}
@@ -90,7 +87,7 @@
 	 */
 	@SuppressWarnings("UnnecessaryLocalVariable")
 	public RestResponse<SourceGroup> Update(Integer id, SourceGroup data) {
-		String uri = String.format("ReferenceData/SourceGroups/%s", id);
+		String uri = itemPath(id);
 
 		return restClient.atUrl(uri).put(data, SourceGroup.class);
 	}
@@ -102,11 +99,31 @@
 	 */
 	@SuppressWarnings("UnnecessaryLocalVariable")
 	public RestResponse<NoResponse> Delete(Integer id) {
-		String uri = String.format("ReferenceData/SourceGroups/%s", id);
+		String uri = itemPath(id);
 
 		// delete() is given no response class; the NoResponse type comes from this method's
 		// declared return type.
 		return restClient.atUrl(uri).delete();
 	}
 
+	/**
+	 * Build the maintenanceMode query string used by the listing and the single get
+	 * 
+	 * @param maintenanceMode
+	 */
+	private static String maintenanceModeQuery(Boolean maintenanceMode) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("maintenanceMode", maintenanceMode);
+		return QueryStringHelper.BuildQueryStrings(params);
+	}
+
+	/**
+	 * Build the path of one source group below the collection path
+	 * 
+	 * @param id
+	 */
+	private static String itemPath(Integer id) {
+		return BASE_PATH + id;
+	}
+
 }
